The landing screen always fades its three buttons in and pulses the play button forever, whatever the device settings are. People who turn animations off, for comfort or for accessibility, still get a play button that never stops scaling up and down. The screen should honour the system setting. When the animator duration scale is zero, the buttons should simply appear at full opacity and the play button should stay at its normal size. With any other scale, the screen should behave exactly as it does now. Nothing else about the screen should change.

Today `onViewStateRestored` does the same work on every device. It zeroes the alpha of `buttonMenu`, `buttonPlay` and `buttonSettings`. On the first view of the fragment instance it starts an `AnimatorSet` that fades all three to 1 over 750 ms after a 250 ms delay, and it sets `isAnimationDone`. On later views it sets the alpha straight back to 1. Then, on every view, it builds `pulseAnimator`, which scales the play button between 0.9 and 1.1 on both axes with a 700 ms duration, `REVERSE` repeat mode and `INFINITE` repeat count, and starts it.

Nothing in this path asks whether the user wants motion at all. The pulse is the worst part, because it never ends while the screen is visible. A user who has set the animator duration scale to zero has said plainly that they do not want things moving. How the framework treats an infinitely repeating animator at zero scale is its own business, and I don't want this screen to depend on it. The fragment can read the setting itself and decide.

I read the value with `Settings.Global.getFloat` on the content resolver, using the key `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1f, and I treat exactly zero as "animations off". The default matters. If the value has never been written, the screen must keep animating as it does today, so a missing setting counts as enabled. Any nonzero scale, such as 0.5 or 5, still counts as enabled. The framework already stretches or shrinks the durations for those, and the fragment has no reason to second-guess that. I put the check in a small private method at the bottom of the class, next to the click handlers, so the decision lives in one place.

I read the setting once per view, at the top of the animation work in `onViewStateRestored`, and keep it in a local `animationsEnabled`. Both the fade and the pulse use that one value, so the two can't disagree within a single view. The catch is that a change made while the screen is only paused, not rebuilt, takes effect the next time the view is built. The pulse that is already running keeps running until then. I accept that, and the comment above the read says so. Listening for setting changes would need a content observer and more lifecycle plumbing, which is far more than this feature is worth.

For the fade, the simplest correct move is to mark `isAnimationDone` true when animations are off, before the existing `if (!isAnimationDone)` test. The existing `else` branch then sets all three alphas back to 1, which is exactly the "appear at once" behaviour I want. I reuse that branch instead of adding a third one. Marking the flag also means that if the user turns animations back on and the view is later rebuilt, the fade does not suddenly play on a screen they have already been looking at. That fits the rule the field comment states: the fade runs at most once per fragment instance. The comment about zeroing alpha before either branch stays true, since the `else` branch still restores full opacity.

For the pulse, I wrap the construction and `start()` in `if (animationsEnabled)`. In the other case I set `pulseAnimator` to null rather than leaving it alone. Without that, the field could still hold the animator from an earlier view. `onDestroyView` would then cancel an already-cancelled animator, which is harmless, but the field would keep a reference to the old play button and its view tree. That is the very thing clearing `binding` is meant to prevent. The play button on a fresh view already has a scale of 1, so nothing else needs resetting.

`onDestroyView` already tolerates a null `pulseAnimator`, so it needs no new logic. Its comment, though, claims the field is null only when the view went before its state was restored, and that stops being true. I'm widening that comment to cover the animations-off case. The field comment on `pulseAnimator` says it is "rebuilt on each view", which also becomes false, so I'm changing it to say it is rebuilt only while animations are enabled and is null otherwise. The comment above the pulse says it "runs on every view creation, whether or not the fade-in has run". It gains the exception for animations being off. The class header says the play button "pulses without end", so it gets one sentence saying neither animation runs when the scale is zero. The `isAnimationDone` comment still holds as written: it is set when the fade starts, and now also when there is nothing to fade, which the new comment at the set site explains.

An alternative the code itself suggests is `ValueAnimator.areAnimatorsEnabled()`, since the file already works with `android.animation`. That call only exists on newer API levels, and I don't want to add a version branch for it. The global setting has been readable for much longer and gives the same answer for the case I care about. Another alternative is to let the animators run and rely on the framework to collapse them at zero scale. That leaves the infinite pulse's behaviour up to the platform, and it doesn't express the intent in this class.

Take a device at the default scale of 1.0. Under the present lines, the first view fades the buttons from alpha 0 to 1 over 750 ms after a 250 ms delay, and the play button pulses between 0.9 and 1.1 every 700 ms. Under the new lines, `areAnimationsEnabled` returns true, `isAnimationDone` is left alone, and the same fade and pulse run unchanged. A device with the scale at 0.5 follows the same path.

Now take a device with the scale at 0. Under the present lines, the buttons are zeroed, the `AnimatorSet` is started, and an `INFINITE` pulse is started on the play button, all regardless of the setting. Under the new lines, `animationsEnabled` is false and `isAnimationDone` becomes true. The `else` branch sets all three alphas to 1, no `AnimatorSet` is built, `pulseAnimator` is null, and the play button stays at scale 1. The click listeners, the ad load and the banner observers are untouched in both cases, because they sit after the pulse block and don't look at the flag.

The change needs only one new import, `android.provider.Settings`. `requireContext()` is already used in this fragment, and at `onViewStateRestored` the fragment is attached, so reading the content resolver there is safe. `LandingFragment.newInstance()` and the public no-argument constructor keep their signatures. The activity that swaps the fragment into `frameContent` and the start-up test that checks the fragment type are unaffected.

A test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before the fragment's view is built. It should then assert that all three buttons have alpha 1 and the play button has scale 1 after the view state is restored, and that destroying the view does not throw. A second case at scale 1 should confirm that the play button's scale changes over time, as it does now. A third case should rebuild the view after starting with animations off and then turning them on, and check that the buttons come back opaque rather than fading.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing screen: three buttons that fade in once per fragment instance, a play button
- * that pulses without end, and a bottom banner that shows either an ad or a promo image. The
+ * that pulses without end, and a bottom banner that shows either an ad or a promo image. When the
+ * system animator duration scale is zero, neither animation runs and the buttons show at once. The
  * layout is inflated by the constructor, bound in onViewCreated, and wired in onViewStateRestored,
  * which runs after it; onDestroyView stops the pulse and drops the binding. Banner setup waits
  * until remote config reports ready, then re-runs on every premium-state change. Menu and settings
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +51,9 @@
     private boolean isAnimationDone;
 
     /**
-     * Rebuilt on each view; kept in a field only so onDestroyView can cancel an animation that
-     * would otherwise repeat forever on a detached view.
+     * Rebuilt on each view while animations are enabled, and null otherwise; kept in a field only
+     * so onDestroyView can cancel an animation that would otherwise repeat forever on a detached
+     * view.
      */
     private ObjectAnimator pulseAnimator;
 
@@ -75,7 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null only when the view went before its state was restored.
+        // Null when the view went before its state was restored, or when animations are off and no
+        // pulse was started.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -100,6 +104,14 @@
         binding.buttonMenu.setAlpha(0);
         binding.buttonPlay.setAlpha(0);
         binding.buttonSettings.setAlpha(0);
+
+        // Read once per view, so a change to the system setting applies the next time the view is
+        // built.
+        boolean animationsEnabled = areAnimationsEnabled();
+        if (!animationsEnabled) {
+            // Nothing to fade; count the fade as done so it does not start later on this instance.
+            isAnimationDone = true;
+        }
 
         if (!isAnimationDone) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -121,14 +133,20 @@
         }
 
         // The play button pulses between 0.9x and 1.1x scale every 700 ms, reversing until the view
-        // is destroyed. This runs on every view creation, whether or not the fade-in has run.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.buttonPlay,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, .9f, 1.1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, .9f, 1.1f));
-        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimator.setDuration(700);
-        pulseAnimator.start();
+        // is destroyed. This runs on every view creation, whether or not the fade-in has run, unless
+        // animations are off, in which case the button keeps its normal size.
+        if (animationsEnabled) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.buttonPlay,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, .9f, 1.1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, .9f, 1.1f));
+            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setDuration(700);
+            pulseAnimator.start();
+        } else {
+            // Drop the animator of an earlier view so the field does not keep its old view tree.
+            pulseAnimator = null;
+        }
 
         binding.buttonMenu.setOnClickListener(view -> onMenuClick());
         binding.buttonPlay.setOnClickListener(view -> onPlayClick());
@@ -188,4 +206,14 @@
     void onSettingsClick() {
         new MoreActionsDialogFragment().showNow(getParentFragmentManager(), null);
     }
+
+    /**
+     * Reads the system animator duration scale; zero means the user turned animations off. A
+     * missing value counts as enabled, and any nonzero scale leaves both animations running.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
